The gif checks in the capture-and-save tests are weaker than they look. The frame count only scans the saved file for a three-byte marker. That marker can also turn up inside compressed image data, and an encoder that writes images without a control extension would give a count of zero. The count also says nothing about the size of each image.

The colour check covers only the first editor frame and only its corner pixel. Nothing checks which frames survive a drop or a resume, and nothing checks that a click keeps exactly one preview frame.

The tests should read saved gifs by their real structure and check every image's size. They should also pin down frame colours and order through each of these flows.

Today `frameCount` reads the whole gif and counts every place where the bytes 0x21, 0xf9, 4 appear in a row. The comment beside it admits the assumption: the tests take that count as the number of images the encoder wrote. That sequence is the start of a graphic control extension, but nothing stops the same three bytes from occurring inside LZW-packed pixel data or inside a colour table. An encoder is also free to write an image descriptor with no control extension in front of it. In the first case the count is too high, and in the second it is zero even though the gif holds frames. The check can therefore fail on a good file and pass on a broken one.

Take a two-frame gif whose second frame's compressed data happens to contain 0x21 0xf9 0x04. The present scan returns 3 and `assertEquals(2, frameCount(gif))` fails although the file is correct. Now take a file where the encoder writes the two image descriptors with no control extensions. The scan returns 0, so the assertion fails. If only one extension is dropped and a stray run appears elsewhere, the scan returns 2 and a damaged file passes. With a block walk, both well-formed files give exactly two image descriptors. A file whose data is cut short hits the end-of-file guard instead of producing a plausible number.

The better measure is to walk the gif the way a decoder does. After the six-byte signature comes the seven-byte logical screen descriptor. Its packed byte, at offset 10, says whether a global colour table follows and how long it is: three bytes times two to the power of the low three bits plus one. A table flag with size bits 7 therefore skips 768 bytes, and the walk starts at 781 instead of 13. After that come the blocks. 0x21 is an extension, made of a label byte and then sub-blocks up to an empty one. 0x2c is an image descriptor. 0x3b is the trailer. An image descriptor carries left, top, width and height as little-endian shorts, then a packed byte that may announce a local colour table, then the LZW minimum code size and the data sub-blocks. I want each image's width and height as well as the count.

I will put this in a helper that returns the list of sizes. `frameCount` stays, with the same name and signature, but now returns the length of that list, so anything else in the test tree that calls it gets a truer number. A second helper asserts both the count and that every image is `WIDTH` by `HEIGHT`. The call sites move to that stronger form.

The decoded-bounds check with `BitmapFactory` stays as it is. That check covers the logical screen, while the new helper covers each image, so a frame written at the wrong size inside a correctly sized screen is no longer missed.

The walk needs guards so that a broken file fails with a message rather than an index error. The signature is asserted to be GIF87a or GIF89a. Each loop step asserts that the position has not run past the end, which reports "no trailer". An unknown block byte throws an `AssertionError` naming the byte and its offset. Sub-block skipping reads a length byte and jumps by it until it reads a zero. The packed byte is read as a signed byte, but masking with 0x80 and 7 gives the same answer either way.

The second weakness is the colour check. It decodes position 0 of the editor grid and looks only at pixel (0, 0). The frames are one colour throughout, so an error in chroma indexing toward the end of the plane would leave the corner right and the rest wrong. The other two frames are never checked at all. I will add a helper that takes the cell's bitmap and checks every pixel against a wanted colour. It keeps the thresholds the test already uses: a channel that should be full must be above 200, and one that should be empty must be below 60. That keeps the red check at least as strict as it is now and applies it everywhere.

The three editor inputs are the standard limited-range encodings of pure red, green and blue. The comment already traces the first through `readFrame` to about 238, 14, 13. With probably the same conversion, 145, 54, 34 gives roughly 13, 237, 14 and 41, 240, 110 gives roughly 16, 15, 239. The grid can therefore be checked as red, green, blue. After dropping position 1, the two cells left must be red then blue. That shows the drop removed the right frame and that the adapter renumbers, not just that the count fell to two.

The resume test stops at counting files after the second capture. It never shows that a resumed camera carries both frames through done into a gif. I will keep the controller from that second capture, press done, and build the editor from the intent it started, the way `edit` does. The grid should show black (luma 0) then white (luma 255), in capture order. Saving should clear the "last" note and leave exactly one gif in the folder with two images of frame size. The later part of the test starts a fresh gif through `edit`, which clears frame files, so this extra save does not disturb it. The method gains `throws IOException` for the gif helper.

The failed-save test only checks that one file exists after the retry. It will also assert that this file is a real gif with a single image of frame size, since a retry that writes an empty or partial file would pass today.

The capture helper's comment states a rule the tests rely on but never check: one click arms the capture flag for exactly one callback. I will add a case that opens the camera on a new gif with no frames. It pushes a preview frame with no click and expects no frame files. Then it clicks once and pushes white followed by black, and expects one file. Then it clicks again and pushes blue, and expects two. Following done into the editor, the grid must hold two cells, white then blue, which shows that the passed-over black frame was never stored and that order is kept.

Other options suggest themselves. I could make the marker scan stricter, for example by also requiring the 0x00 terminator after four bytes. That still cannot tell data from structure. Decoding the pixel data of saved gifs would check colours end to end, but it means writing an LZW decoder in a test. The block walk is enough to know how many images there are and how large each is, and the editor grid already exposes decoded colours.

Since the header comment describes a byte-marker count, it needs updating: saved gifs are now checked by walking their blocks rather than by a byte-marker count. The imports grow by `StandardCharsets`, `ArrayList` and `List`. Everything else the new code calls, including `shadowOf`, `ReflectionHelpers`, `MainActivityTest.started` and `EditorActivity.getFrames`, is already used in the same way elsewhere in the file.

@@ -2,8 +2,9 @@
  * Robolectric tests of the capture, edit and save flow, fed with synthetic 8x6 NV21 frames of one
  * colour each. The helpers drive the real activities: capture presses the button and pushes each
  * frame through the shadow camera's preview callback. edit follows done to the intent it started
- * and builds the editor from it. Saved gifs are checked by decoded size and by a byte-marker count
- * per frame, and the "last" notes are checked after each way of leaving a screen.
+ * and builds the editor from it. Saved gifs are checked by decoded size and by walking their blocks
+ * to count the images and read each one's size, and the "last" notes are checked after each way of
+ * leaving a screen.
  */
 package com.garrotra.gifinator;
 
@@ -35,8 +36,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GifTest {
@@ -87,15 +91,79 @@
 				MainActivityTest.started(camera, EditorActivity.class)).setup();
 	}
 
+	/** The width and height of every image in a gif, in file order */
+	static List<int[]> frameSizes(File gif) throws IOException {
+		byte[] bytes = Files.readAllBytes(gif.toPath());
+		String signature = new String(bytes, 0, 6, StandardCharsets.US_ASCII);
+		assertTrue(signature, signature.equals("GIF87a") || signature.equals("GIF89a"));
+		// The block walk starts after the signature and the 7-byte logical screen descriptor,
+		// whose packed byte says whether a global colour table follows and how long it is.
+		int position = 13;
+		if ((bytes[10] & 0x80) != 0)
+			position += 3 << ((bytes[10] & 7) + 1);
+		List<int[]> sizes = new ArrayList<>();
+		while (true) {
+			assertTrue("no trailer in " + gif, position < bytes.length);
+			int block = bytes[position++] & 0xff;
+			if (block == 0x3b)
+				return sizes;
+			if (block == 0x21) {
+				// An extension: its label, then data sub-blocks up to an empty one.
+				position = skipSubBlocks(bytes, position + 1);
+			} else if (block == 0x2c) {
+				// An image descriptor: left, top, width and height as little-endian shorts, then
+				// a packed byte that may announce a local colour table, then the LZW minimum code
+				// size and the image data.
+				sizes.add(new int[] {shortAt(bytes, position + 4), shortAt(bytes, position + 6)});
+				int packed = bytes[position + 8];
+				position += 9;
+				if ((packed & 0x80) != 0)
+					position += 3 << ((packed & 7) + 1);
+				position = skipSubBlocks(bytes, position + 1);
+			} else
+				throw new AssertionError("unexpected block " + block + " at " + (position - 1));
+		}
+	}
+
+	static int skipSubBlocks(byte[] bytes, int position) {
+		int size;
+		while ((size = bytes[position++] & 0xff) != 0)
+			position += size;
+		return position;
+	}
+
+	static int shortAt(byte[] bytes, int position) {
+		return (bytes[position] & 0xff) | (bytes[position + 1] & 0xff) << 8;
+	}
+
 	static int frameCount(File gif) throws IOException {
-		byte[] bytes = Files.readAllBytes(gif.toPath());
-		int count = 0;
-		// Counts every run of the bytes 0x21, 0xf9, 4. The tests take this count as the number of
-		// images the encoder wrote.
-		for (int i = 0; i + 2 < bytes.length; i++)
-			if (bytes[i] == 0x21 && bytes[i + 1] == (byte) 0xf9 && bytes[i + 2] == 4)
-				count++;
-		return count;
+		return frameSizes(gif).size();
+	}
+
+	/** Asserts that a gif holds the given number of images, each the size of a frame */
+	static void assertFrames(File gif, int count) throws IOException {
+		List<int[]> sizes = frameSizes(gif);
+		assertEquals(count, sizes.size());
+		for (int[] size : sizes) {
+			assertEquals(WIDTH, size[0]);
+			assertEquals(HEIGHT, size[1]);
+		}
+	}
+
+	/** Asserts that every pixel of a grid cell is near the given pure colour */
+	static void assertColour(GridView grid, int position, int colour) {
+		Bitmap bitmap = ((BitmapDrawable) ((ImageView) grid.getAdapter()
+				.getView(position, null, grid)).getDrawable()).getBitmap();
+		int[] wanted = {Color.red(colour), Color.green(colour), Color.blue(colour)};
+		for (int x = 0; x < bitmap.getWidth(); x++)
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				int pixel = bitmap.getPixel(x, y);
+				int[] actual = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+				for (int i = 0; i < 3; i++)
+					assertTrue("position " + position + " at " + x + "," + y + " is "
+							+ Integer.toHexString(pixel),
+							wanted[i] == 255 ? actual[i] > 200 : actual[i] < 60);
+			}
 	}
 
 	@Test
@@ -138,7 +206,7 @@
 		BitmapFactory.decodeFile(gif.getPath(), size);
 		assertEquals(WIDTH, size.outWidth);
 		assertEquals(HEIGHT, size.outHeight);
-		assertEquals(2, frameCount(gif));
+		assertFrames(gif, 2);
 		GridView grid = MainActivityTest.launch().findViewById(R.id.grid);
 		// The saved gif is named by a later time than 1000, so it must be the first cell on home.
 		assertEquals(gif, ReflectionHelpers.getField(grid.getItemAtPosition(0), "file"));
@@ -147,22 +215,24 @@
 	@Test
 	public void editorShowsFramesInColourAndDropsTappedOnes() throws IOException {
 		// The first colour traces through readFrame to about 238, 14, 13, so it must decode as
-		// red.
+		// red. By the same conversion the other two come to about 13, 237, 14 and 16, 15, 239,
+		// so they must decode as green and blue.
 		EditorActivity editor = edit(frame(81, 90, 240), frame(145, 54, 34), frame(41, 240, 110))
 				.get();
 		GridView grid = editor.findViewById(R.id.frames);
-		Bitmap red = ((BitmapDrawable) ((ImageView) grid.getAdapter().getView(0, null, grid))
-				.getDrawable()).getBitmap();
-		int pixel = red.getPixel(0, 0);
-		assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
-
-		// Dropping position 1 deletes frame00001 at once and leaves two frames for the gif.
+		assertColour(grid, 0, Color.RED);
+		assertColour(grid, 1, Color.GREEN);
+		assertColour(grid, 2, Color.BLUE);
+
+		// Dropping position 1 deletes frame00001 at once and leaves red then blue for the gif.
 		grid.performItemClick(null, 1, 0);
 		assertEquals(2, grid.getAdapter().getCount());
 		assertFalse(new File(files, "frame00001").exists());
+		assertColour(grid, 0, Color.RED);
+		assertColour(grid, 1, Color.BLUE);
 		editor.findViewById(R.id.save).performClick();
 		File[] gifs = MainActivityTest.gifs().listFiles();
-		assertEquals(2, frameCount(gifs[0]));
+		assertFrames(gifs[0], 2);
 
 		// An editor opened on no frames refuses to save: it shows a toast, does not finish and
 		// adds no file beside the earlier gif.
@@ -174,7 +244,7 @@
 	}
 
 	@Test
-	public void leftCameraAndEditorAreResumed() {
+	public void leftCameraAndEditorAreResumed() throws IOException {
 		ActivityController<CameraActivity> camera = capture(new Intent().putExtra("new", true),
 				frame(0, 128, 128));
 		// Leaving the camera with one frame and without done records CameraActivity.
@@ -185,8 +255,21 @@
 		Intent resume = MainActivityTest.started(main, CameraActivity.class);
 		// Resuming must keep the stored frames, so the second capture brings the count to two.
 		assertFalse(resume.getBooleanExtra("new", true));
-		capture(resume, frame(255, 128, 128));
+		CameraActivity resumed = capture(resume, frame(255, 128, 128)).get();
 		assertEquals(2, EditorActivity.getFrames(files).length);
+		// Both frames go through done into the editor, in capture order, and from there into one
+		// two-image gif.
+		resumed.findViewById(R.id.done).performClick();
+		EditorActivity saved = Robolectric.buildActivity(EditorActivity.class,
+				MainActivityTest.started(resumed, EditorActivity.class)).setup().get();
+		GridView grid = saved.findViewById(R.id.frames);
+		assertColour(grid, 0, Color.BLACK);
+		assertColour(grid, 1, Color.WHITE);
+		saved.findViewById(R.id.save).performClick();
+		assertNull(preferences.getString("last", null));
+		File[] gifs = MainActivityTest.gifs().listFiles();
+		assertEquals(1, gifs.length);
+		assertFrames(gifs[0], 2);
 
 		// An editor paused with a frame records its own name. Resuming it reopens the files
 		// directory without retry.
@@ -221,6 +304,34 @@
 		assertTrue(Robolectric.buildActivity(EditorActivity.class, retry).setup().get()
 				.isFinishing());
 		assertEquals(1, gifs.listFiles().length);
+		assertFrames(gifs.listFiles()[0], 1);
 		assertNull(preferences.getString("last", null));
 	}
+
+	@Test
+	public void eachClickCapturesExactlyOneFrame() {
+		ActivityController<CameraActivity> controller = capture(new Intent().putExtra("new", true));
+		Camera camera = ReflectionHelpers.getField(controller.get(), "camera");
+		// A preview frame that arrives with no click pending is not kept.
+		shadowOf(camera).invokePreviewCallback(frame(0, 128, 128));
+		assertEquals(0, EditorActivity.getFrames(files).length);
+		// A click keeps the next frame only; the one after it is passed over again.
+		controller.get().findViewById(R.id.capture).performClick();
+		shadowOf(camera).invokePreviewCallback(frame(255, 128, 128));
+		shadowOf(camera).invokePreviewCallback(frame(0, 128, 128));
+		assertEquals(1, EditorActivity.getFrames(files).length);
+		controller.get().findViewById(R.id.capture).performClick();
+		shadowOf(camera).invokePreviewCallback(frame(41, 240, 110));
+		assertEquals(2, EditorActivity.getFrames(files).length);
+
+		// The editor shows the two kept frames, white then blue, and not the passed-over black.
+		CameraActivity activity = controller.get();
+		activity.findViewById(R.id.done).performClick();
+		GridView grid = Robolectric.buildActivity(EditorActivity.class,
+				MainActivityTest.started(activity, EditorActivity.class)).setup().get()
+				.findViewById(R.id.frames);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertColour(grid, 0, Color.WHITE);
+		assertColour(grid, 1, Color.BLUE);
+	}
 }
